While the payment auth activity is open, the waiting state keeps the payment info but gives callers no way to read it, and the request number it waits for appears only in comments. Code that handles the activity result, or that wants to open the payment screen again for the same wait, has to keep its own copy of both. We want the waiting state to hand out its payment info, publish the request number it waits for, and answer whether a given request number is that one. Pausing, parcel contents and the existing accessors must stay as they are.

The waiting state exists to hold everything about one pending payment confirmation: the account, the permissions and the payment info. Two of these are useful to callers today. The view model casts its current state to this class and reads the permissions and the account from it to build the next step. The third, the payment info in `arguments`, goes in and never comes out. The comment on the field says so directly: no getter, and use only in equality, hashing, `toString` and the parcel.

That is awkward because the payment info is part of what distinguishes this wait from any other. If the payment screen has to be opened again for the same wait, for example after the state has been restored, the natural source for its input is the state itself. The header comment says the creator reads all three fields back, so the value does survive a parcel round trip, yet nobody can ask for it afterwards. A caller would have to carry a second copy beside the state and keep the two in step.

The other gap is the request number. The header mentions request 401, and the comment in `advance` says the loop is paused until activity result 401 replaces this state. So the class documents a firm link to one number, but only in prose. The launching side and the receiving side probably each spell out 401 on their own, which still has to be checked, and nothing in this class gives them a shared value to refer to.

I want the state to describe its own wait. That means a public `REQUEST_CODE` with the value 401, a `getArguments` accessor next to `getPermissionsResult`, and a small `isAwaitedRequest` method that compares a number with the constant. The accessor takes its name from the field, just as `getPermissionsResult` does. I keep the question as a method besides the constant because a result handler already holds the state, and asking the state whether a result belongs to it reads better than comparing numbers at the call site.

I considered letting `advance` do more, such as returning a next step once a result is in. I decide against it: its null return is what pauses the loop, and the view model already picks the next step when the result arrives. Making the state mutable to hold an outcome would give that decision two homes. I also don't want to store the request number per instance, since it would then need a place in the parcel, and every instance waits for the same number anyway.

Concretely, take a state built with some payment info `p`. Today a caller holding that state can get the account and the permissions, but `p` is reachable only as text inside `toString` or through the parcel. With the accessor, `getArguments()` returns that same `p`. For the request number, a handler that receives 401 must know the literal by itself today; with the new method `isAwaitedRequest(401)` gives true and `isAwaitedRequest(400)` gives false. The method looks at the request number only. It says nothing about whether the user confirmed or cancelled, and its comment should state that so nobody takes true for success.

Several comments have to move with the code. The one on `arguments` becomes false as soon as the accessor exists, so it should say what the field is and that a restored state still returns it. The header should mention the new abilities, and the comment in `advance` should refer to the constant while keeping the explanation of the null return. The behaviour of `advance` itself stays: it checks its presenter argument and returns null. Existing callers need no change, because nothing they use is renamed; moving them to the constant can follow separately.

A test should pin down that `REQUEST_CODE` is 401, because the activity is opened under that number and a silent change would leave the wait without an end. It should also check that `isAwaitedRequest` accepts 401 and refuses its neighbours 400 and 402, that `getArguments` returns the very instance passed in, and that the payment info read from a state after a parcel round trip equals the original, provided `PaymentAuthInfo` compares by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Step that waits for the payment auth activity. Its advance returns null, so the loop pauses.
- * When handleActivityResult receives request 401, it reads the account and permissions from this
- * state to choose the next step. The state holds the account, the permissions and the payment
+ * When handleActivityResult receives request 401 (REQUEST_CODE), it reads the account and
+ * permissions from this state to choose the next step. The state also tells whether a request
+ * code is the one it waits for, and hands out the payment info so that the payment screen can be
+ * opened again for the same wait. The state holds the account, the permissions and the payment
  * info. equals, hashCode and toString cover all three fields, and WaitingPaymentAuthStateCreator
  * reads them back in the order writeToParcel writes them.
  */
@@ -19,8 +21,13 @@
 public final class WaitingPaymentAuthState extends AuthSdkState {
     public static final Parcelable.Creator<WaitingPaymentAuthState> CREATOR = new WaitingPaymentAuthStateCreator();
     /**
-     * This class exposes no getter for the payment info. The field is used only in equality,
-     * hashing, toString and the parcel.
+     * Request code of the payment auth activity. The result that ends this wait arrives under
+     * this code, so whoever opens the activity must use the same value.
+     */
+    public static final int REQUEST_CODE = 401;
+    /**
+     * The payment info this state waits on. It is part of equality, hashing, toString and the
+     * parcel, so a state restored from a parcel still returns it from getArguments.
      */
     private final PaymentAuthInfo arguments;
     private final MasterAccount masterAccount;
@@ -42,13 +49,30 @@
 
     @Override
     public final AuthSdkState advance(AuthSdkViewModel authSdkViewModel) {
-        // Returning null pauses the loop until activity result 401 replaces this state.
+        // Returning null pauses the loop until the activity result for REQUEST_CODE replaces
+        // this state.
         Intrinsics.f(authSdkViewModel, "presenter");
         return null;
     }
 
     public final PassportInfoResponse getPermissionsResult() {
         return this.permissionsResult;
+    }
+
+    /**
+     * Returns the payment info this state was created with. It can be used to open the payment
+     * auth activity again for the same wait.
+     */
+    public final PaymentAuthInfo getArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Tells whether an activity result with the given request code belongs to this wait. It looks
+     * at the request code only and does not say whether the user confirmed or cancelled.
+     */
+    public final boolean isAwaitedRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
     }
 
     @Override
